The inset helpers return only the bare system inset. A screen that wants 16.dp between its input field and the keyboard, or wants its content to start below a toolbar as well as the status bar, has to do that sum itself at every call. The status bar helper is clearly meant to include a toolbar height, but that height is fixed at zero and no caller can supply it. Let callers of all three helpers ask for extra space on top of the inset. Calls that ask for none must get the same padding as today.

All three helpers pass an inset to `rememberInsetsPaddingValues` together with a set of extras, and every extra is effectively zero. In `bottomImePadding` and `bottomImePaddingValue` the `additionalBottom` argument is the literal `0.dp`. The library call already accepts the extra space a screen might want, but the helpers give the caller no way to pass it.

`topStatusBarPadding` is the odd one. It remembers `toolbarHeight` as a `mutableStateOf(0)`, reads it through the private `getStateValue` and converts it from pixels with `LocalDensity`. That looks like support for a toolbar, but the state is a local `val` that is never handed out, and the function only reads it. The height therefore stays at 0 px for the life of the composable, and the conversion always gives 0.dp. The intent is in the code, but the way in for the value is missing.

The natural solution is a `Dp` parameter on each helper, with `0.dp` as its default, forwarded to the matching argument. I name the parameters `additionalBottom` and `additionalTop`, because those are the names of the arguments they feed. `additionalTop` is also a better fit than `toolbarHeight` for a public parameter: a toolbar is the obvious use, but a banner or a plain gap works just as well, and the KDoc can mention the toolbar as an example.

For the top helper I could keep the state and let callers write a measured pixel height into it. That would make the function own a value that belongs to the screen, and it would need either a returned state or a callback, which is a lot for a function that returns one `Dp`. A `Dp` parameter also matches the return type, and a caller that measures in pixels can convert before calling. When the caller's value changes, recomposition passes the new one in, so nothing has to be remembered here. The state, the `getStateValue` extension and the imports for `MutableState`, `mutableStateOf`, `remember` and `LocalDensity` then have no purpose left, so they go.

Take a density of 2 and an open keyboard with a bottom inset of 600 px. Today `bottomImePaddingValue()` gives 300.dp, and a screen that wants a 16.dp gap has to add it afterwards. With the parameter, `bottomImePaddingValue(16.dp)` gives 316.dp, while the call without an argument still gives 300.dp. For the top, a system-bar inset of 48 px at the same density gives 24.dp today, whatever toolbar the screen has. `topStatusBarPadding(56.dp)` gives 80.dp, and `topStatusBarPadding()` stays at 24.dp, because the old zero pixels and the new `0.dp` default are the same extra.

One behaviour deserves to be spelled out: the extra space does not depend on the keyboard. When the IME inset is zero, `bottomImePadding(16.dp)` still pads by 16.dp. I think that is the right meaning for a gap under an input field, which would otherwise drop to the screen edge when the keyboard closes, and it is how an additional amount in `rememberInsetsPaddingValues` works. A caller could still expect the gap to vanish, so the KDoc of both bottom helpers says that it applies whether or not the keyboard is open.

Negative values are the other edge. The two functions that return a `Dp` would simply return a smaller sum, but the modifier hands its values to `padding`, which rejects a negative total. With the keyboard closed, an extra of -8.dp would lead straight to that. I do not clamp it, since silently turning it into zero would hide a mistake in the caller, so a sentence in the modifier's KDoc is enough.

Two existing comments need care. The one before `calculateBottomPadding` says that every extra is 0.dp and that the result equals the IME bottom inset, which stops being true, so it has to describe the sum. The summary at the top of the file should mention the optional extra space too. Source compatibility is simple: the new parameters have defaults, so calls with empty parentheses still compile and mean the same.

A test should supply fixed insets and a fixed density and pin down three things for each helper: the call without an argument equals the bare inset, the call with an extra equals inset plus extra, and a zero inset with an extra gives exactly the extra. For the top helper, one more case is worth having: changing the argument between recompositions must change the returned value, since a toolbar that collapses would rely on that.

@@ -1,29 +1,25 @@
 /*
  * Turns Accompanist window insets from LocalWindowInsets into Compose padding. One function is a
  * modifier that pads the bottom by the keyboard (IME) inset. The other two are composables that
- * each return a single Dp value: the bottom IME padding, or the top system-bar padding.
+ * each return a single Dp value: the bottom IME padding, or the top system-bar padding. Each of
+ * the three takes an optional extra space, which is added to the inset and is 0.dp by default.
  */
 package app.compose.extension
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 
 /**
- * Reads the state's value, so the call in topStatusBarPadding is a read of the state.
+ * Pads the bottom by the IME inset plus [additionalBottom]. The extra space applies whether or not
+ * the keyboard is open. It should not be negative, because padding rejects a negative total.
  */
-private fun MutableState<Int>.getStateValue(): Int = this.value
-
-fun Modifier.bottomImePadding(): Modifier {
+fun Modifier.bottomImePadding(additionalBottom: Dp = 0.dp): Modifier {
     // composed is needed because LocalWindowInsets.current and rememberInsetsPaddingValues are
     // composable calls, which a plain Modifier extension cannot make; they run for each element
     // the modifier is applied to.
@@ -37,14 +33,18 @@
                 additionalStart = 0.dp,
                 additionalTop = 0.dp,
                 additionalEnd = 0.dp,
-                additionalBottom = 0.dp
+                additionalBottom = additionalBottom
             )
         )
     }
 }
 
+/**
+ * Returns the IME bottom inset plus [additionalBottom]. The extra space applies whether or not the
+ * keyboard is open.
+ */
 @Composable
-fun bottomImePaddingValue(): Dp {
+fun bottomImePaddingValue(additionalBottom: Dp = 0.dp): Dp {
     val paddings = rememberInsetsPaddingValues(
         insets = LocalWindowInsets.current.ime,
         applyBottom = true,
@@ -53,18 +53,19 @@
         additionalStart = 0.dp,
         additionalTop = 0.dp,
         additionalEnd = 0.dp,
-        additionalBottom = 0.dp
+        additionalBottom = additionalBottom
     )
-    // Only the bottom side is applied and every extra is 0.dp, so this equals the IME bottom
-    // inset, e.g. 0.dp while that inset is zero.
+    // Only the bottom side is read here, so this equals the IME bottom inset plus
+    // additionalBottom, e.g. exactly additionalBottom while that inset is zero.
     return paddings.calculateBottomPadding()
 }
 
+/**
+ * Returns the system-bar top inset plus [additionalTop], e.g. the height of a toolbar that the
+ * content has to start below.
+ */
 @Composable
-fun topStatusBarPadding(): Dp {
-    // Starts at 0 px. additionalTop converts it to dp with the current density, so at 0 the result
-    // is just the system-bar top inset.
-    val toolbarHeight = remember { mutableStateOf(0) }
+fun topStatusBarPadding(additionalTop: Dp = 0.dp): Dp {
     val paddings = rememberInsetsPaddingValues(
         insets = LocalWindowInsets.current.systemBars,
         applyBottom = true,
@@ -72,7 +73,7 @@
         applyStart = true,
         applyEnd = true,
         additionalStart = 0.dp,
-        additionalTop = with(LocalDensity.current) { toolbarHeight.getStateValue().toDp() },
+        additionalTop = additionalTop,
         additionalEnd = 0.dp,
         additionalBottom = 0.dp
     )
